Bulk inserts into the equipment extra table only work when the integer columns (_id, eqid, displayorder) arrive as Integer objects and the text columns (name, value) arrive as String objects. A row built with a Long id, a numeric string or a number in the value column makes the whole batch fail with -1, and nothing is written. Data coming from parsers or other tables often carries exactly those types. The insert should accept any number or numeric string for the integer columns, and any value for the text columns in its string form. Rows with a missing or unreadable _id, or unreadable numbers, must still fail the batch as today.

Today bulkInsert compiles one insert-or-replace statement and, for each ContentValues row, pulls each column out with value.get and casts it directly: (Integer) for _id, eqid and displayorder, and (String) for name and value. The casts are the whole type policy. A Long in _id, a "3" in displayorder or an Integer in the value column throws a ClassCastException. The catch block turns that into -1, and endTransaction rolls back every row written so far. So one row that carries a reasonable but differently boxed value loses the whole batch.

ContentValues already has typed getters that do the conversion I want. getAsLong returns the long value of any Number, parses a CharSequence, and returns null when it can't read the value. getAsString returns the toString form of whatever is stored. These belong to the same class the file already uses, so I use them instead of the casts. The alternative is to branch on instanceof for every column, which means repeating the same type ladder three times. That is exactly the kind of duplication the typed getters exist to avoid.

The one thing getAsLong does that I don't want is to turn an unreadable value into null quietly. If I passed that null straight to bindLong, it would fail on unboxing with a NullPointerException. That does give -1, but only by accident. I want the failure to be deliberate, so I add a small private helper, longValue, to the helper class. It calls getAsLong and throws an IllegalArgumentException naming the column and the raw value when the result is null. Because the exception is thrown inside the try, the existing catch still returns -1 and the finally block still rolls back. The batch-level contract stays the same: any bad row fails everything.

For _id, the helper also covers the missing case. With no _id key, getAsLong returns null and the helper throws, just as the unchecked cast and unboxing failed before. For the optional columns I keep the existing value.get(...) != null checks and the i++ on the else branches. An absent column still leaves its parameter unbound and is inserted as NULL, and positions still line up with the column order in the SQL. clearBindings after each row stays where it is, so skipped columns don't inherit the previous row's values.

For the string columns, getAsString on a present value is never null, so the existing null check is enough. An Integer 42 in the value column is stored as "42" instead of failing the batch. That matches the column's declared string type and is the leniency the task asks for.

Two examples. Take a row with _id 7L (a Long), eqid 12, name "Serial", value "A-1" and displayorder "2". Today the (Integer) cast on 7L throws and the call returns -1 with nothing stored. With the new lines it binds 7, 12, "Serial", "A-1" and 2, and the call returns 1. Now take a row with _id "x". Today the cast fails and the call returns -1. With the new lines getAsLong gives null, longValue throws "Column _id is not a number: x", and the call still returns -1. Rows that already used Integer and String go through unchanged.

There are edge cases to document. A Double such as 2.9 in displayorder is read through Number.longValue and truncates to 2. I accept that as ContentValues' own rule rather than inventing a stricter one, and I note it in the helper's comment. A Long beyond the int range now binds as a 64-bit value. The columns are declared int, which SQLite stores as an integer of up to 64 bits, so nothing is clipped. The table schema, the SQL text and the return values don't change.

I have to rewrite the comment that says _id is cast with no null check and fails on a non-Integer, because that is no longer true. I also extend the bulkInsert javadoc to state which types each column accepts. Tests should pin down several cases: a Long _id and a numeric-string displayorder insert and return the row count; a non-numeric eqid or a missing _id returns -1 and leaves the table untouched; an absent name still stores NULL without shifting value and displayorder; and an Integer in the value column is stored as its decimal string.

@@ -38,6 +38,8 @@
 
         /**
          * Inserts or replaces all given rows in one transaction using a compiled SQLiteStatement.
+         * The integer columns (_id, eqid, displayorder) accept any Number or numeric String; the
+         * text columns (name, value) accept any value and store its string form.
          * Returns the number of rows, or -1 on failure.
          */
         @Override
@@ -65,32 +67,32 @@
 
                 for (ContentValues value : values) {
                     int i = 1;
-                    // _id is cast and unboxed with no null check. A row that lacks it, or holds a
-                    // non-Integer, throws and fails the whole batch with -1.
-                    statement.bindLong(i++, (Integer) value.get("_id"));
+                    // _id is required. A row that lacks it, or holds something that cannot be
+                    // read as a number, throws and fails the whole batch with -1.
+                    statement.bindLong(i++, longValue(value, "_id"));
 
                     // When a column is absent the index still advances, which leaves that
                     // parameter unbound so it is inserted as NULL. Without the i++, every later
                     // value would shift into the wrong column.
                     if (value.get(Constants.C_EQID) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_EQID));
+                        statement.bindLong(i++, longValue(value, Constants.C_EQID));
                     else
                         i++;
 
                     if (value.get(Constants.C_NAME) != null)
-                        statement.bindString(i++, (String) value.get(Constants.C_NAME));
+                        statement.bindString(i++, value.getAsString(Constants.C_NAME));
                     else
                         i++;
 
                     if (value.get(Constants.C_VALUE) != null)
-                        statement.bindString(i++, (String) value.get(Constants.C_VALUE));
+                        statement.bindString(i++, value.getAsString(Constants.C_VALUE));
                     else
                         i++;
 
                     // Display order is the last parameter, so no index step is needed when it is
                     // absent.
                     if (value.get(Constants.C_DISPLAYORDER) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_DISPLAYORDER));
+                        statement.bindLong(i++, longValue(value, Constants.C_DISPLAYORDER));
 
                     statement.executeInsert();
                     // clearBindings resets every parameter to NULL, so values from the previous
@@ -107,6 +109,18 @@
             // Returns the array length: 3 rows in gives 3, and an empty array gives 0 because the
             // loop never runs.
             return values.length;
+        }
+
+        /**
+         * Reads an integer column as a long, accepting any Number or a numeric String. Fractional
+         * numbers are truncated as Number.longValue does. Throws IllegalArgumentException when the
+         * column is missing or cannot be read as a number, so bulkInsert fails the batch with -1.
+         */
+        private long longValue(ContentValues value, String key) {
+            Long number = value.getAsLong(key);
+            if (number == null)
+                throw new IllegalArgumentException("Column " + key + " is not a number: " + value.get(key));
+            return number;
         }
     }
 
